Numeric values read from the extras maps are cast straight to int, so anything that is not a boxed Integer breaks. A width or height that arrives as a string, long or double throws. The display size is then kept silently, and a bad width also stops a valid height from being applied. In the bidding-loss path, a reason code of another numeric type throws out of notifyBiddingResult, and the exposure failure is never reported. These values should be accepted in any common numeric form. A value that is missing, unreadable or, for sizes, not positive should fall back to today's default without blocking the other values.

The adapter takes two numeric hints from its maps. In loadAd, serverExtra may carry ad_key_width and ad_key_height to override the display metrics used later by SplashViewManager. In notifyBiddingResult, the converted bidding info may carry adExposureFailedReasonCode, which becomes the first argument to reportAdExposureFailed on a loss. Both places read the value as an Object and apply a direct (int) cast to it. In Java that is an unboxing cast: it works only when the runtime object is an Integer, and it throws ClassCastException for a Long, a Double or a String.

For the sizes, the surrounding code already suggests the author expected non-Integer values. After the cast check, it calls WMBidUtil.parseInt(String.valueOf(w)), which would be pointless if the value were always an Integer. Values that travel through JSON or server configuration often arrive as strings or as Long or Double. For all of those, the condition (int) w != 0 throws before parseInt is ever reached.

Because both overrides share one try block, the damage spreads. If ad_key_width is the string "720" and ad_key_height is the Integer 1280, the width cast throws, the catch prints the trace, and the height line never runs. The ad then renders at the full display width and height, and the configured height is lost even though it was perfectly valid. The inline comment documents this ("leaves the sizes as they stood at that point"), but it is a weakness, not a design goal.

For the reason code, the situation is worse. notifyBiddingResult has no try/catch at all. If the info map holds adExposureFailedReasonCode as 3L, the (int) rCode cast throws straight out of the method. reportAdExposureFailed is never called, so the channel is never told that the ad lost. The caller also gets an exception from what should be a fire-and-forget notification. The comment there even says the code is honoured only "as an Integer", so a maintainer knows the gap exists.

I want one small private helper that turns an extras value into an Integer or null. If the map or the value is null, it returns null. If the value is any Number, it returns intValue(), so Integer, Long, Double and the rest all work. Otherwise it takes String.valueOf(value).trim(), returns null for an empty string, tries Integer.parseInt, and falls back to Double.parseDouble so that "720.0" is read as 720. NaN or infinity given as text, and text that parses as neither, give null. Returning null instead of a sentinel lets each caller keep its own default: the display size for the dimensions, reason 2 for the loss report.

I considered reusing WMBidUtil.parseInt inside the helper, since the file already calls it. But I do not know what it returns on bad input; it probably returns 0 or throws, and that would have to be checked. The standard library parsers have clear behaviour, and catching NumberFormatException locally keeps the helper self-contained. The helper is static and takes the map and the key, so it works both for serverExtra, typed Map<String, Object>, and for the raw Map that castBiddingInfo hands back. Passing the raw map gives only an unchecked-conversion warning.

In loadAd, the two overrides become independent reads. Each dimension is replaced only when the helper returns a value greater than zero. Zero keeps the display size exactly as today. A negative value now also keeps the display size. Today a negative Integer would pass the != 0 check and become the width or height, which can only produce a broken layout. This is the one deliberate behaviour change beyond accepting more types, and the task names it. Since nothing in the new block can throw for odd input, the inner try/catch has no job left, and I drop it. The outer try in loadAd still turns any unexpected exception into a load failure.

The field comment on the size fields says the overrides apply "when those values are non-zero". That becomes false once negatives are rejected, so I reword it to say positive numeric values. The inline comment in loadAd gets the new example and drops the sentence about exceptions leaving sizes half-applied. The comment in showAd about using the size fixed during loadAd stays true and needs no change.

In the loss branch, the reason starts at 2 as before and is replaced whenever the helper returns a value. There is no positivity rule here, because I do not know the channel's valid range for reason codes, and today any Integer is passed through unchanged. The cast of adExposureFailedReason has the same shape of problem: a value of the wrong type would throw ClassCastException from the same unguarded method. I switch it to an instanceof check that passes null when the object is not an AdExposureFailedReason. That matches the existing rule that a missing reason object is passed as null, and the comment is reworded to cover both fields.

Walking through examples: serverExtra with ad_key_width "720" and ad_key_height 1280 today gives the display width and the display height, because the first cast throws. With the new lines, both reads succeed, and the sizes are 720 and 1280. serverExtra with ad_key_width 720.0 (a Double) and no height today also throws and keeps the display width. Now it gives 720 and the display height. serverExtra with ad_key_width 720 (Integer) and ad_key_height 0 gives 720 and the display height under both versions.

For the loss path: info with adExposureFailedReasonCode 3L today throws from notifyBiddingResult, and nothing is reported. Now reportAdExposureFailed(3, null) is called, assuming no reason object is present. With the code as Integer 5, both versions report 5. With the code as "abc", today it throws; now the helper returns null and the default 2 is used.

Edge cases worth stating: a huge Double such as 1e12 saturates to Integer.MAX_VALUE through the (int) conversion. For sizes that is positive and would be accepted. I leave it, because the server controls these values and clamping to the display would be a separate policy decision. A Boolean or another unrelated object falls into the string path, fails both parsers and yields null, so the default applies. A null serverExtra map, which today throws NullPointerException inside the inner try and is swallowed, now simply yields null from the helper and the display size.

Nothing outside these regions needs to change. The bid ECPM paths already go through WMBidUtil.parseLong with the raw Object and are not touched. The public surface stays the same: loadAd, notifyBiddingResult and showAd keep their signatures, and the helper is private.

A test should pin down several cases. Both overrides are applied when width is a String and height an Integer. Each dimension falls back on its own for zero, negative, empty or non-numeric values. Decimal strings and Doubles are truncated to int. In notifyBiddingResult with win false, a Long or String reason code reaches reportAdExposureFailed as the matching int, an unreadable code gives 2, and a reason object of the wrong type is passed as null instead of throwing.

@@ -45,7 +45,8 @@
     private boolean loaded = false;
     /**
      * Size passed to SplashViewManager: taken from the display in loadAd, then replaced by
-     * ad_key_width or ad_key_height from serverExtra when those values are non-zero.
+     * ad_key_width or ad_key_height from serverExtra, each on its own, when that value reads as a
+     * positive number.
      */
     private int screenWidth;
     private int screenHeight;
@@ -66,22 +67,17 @@
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-            // Overrides are optional, and a missing or zero value keeps the display size; for
-            // example, ad_key_width 720 with ad_key_height 0 gives a width of 720 and the display
-            // height. The values are cast to int, and any exception here is printed and leaves the
-            // sizes as they stood at that point.
-            try {
-                Object w = serverExtra.get("ad_key_width");
-                if (w != null && (int) w != 0) {
-                    screenWidth = WMBidUtil.parseInt(String.valueOf(w));
-                }
-                Object h = serverExtra.get("ad_key_height");
-                if (h != null && (int) h != 0) {
-                    screenHeight = WMBidUtil.parseInt(String.valueOf(h));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Overrides are optional and each is read on its own: a missing, non-numeric, zero or
+            // negative value keeps the display size for that dimension only. Numbers of any type
+            // and numeric strings are accepted; for example, ad_key_width "720" with
+            // ad_key_height 0 gives a width of 720 and the display height.
+            Integer w = readIntExtra(serverExtra, "ad_key_width");
+            if (w != null && w > 0) {
+                screenWidth = w;
+            }
+            Integer h = readIntExtra(serverExtra, "ad_key_height");
+            if (h != null && h > 0) {
+                screenHeight = h;
             }
 
 
@@ -202,14 +198,16 @@
                     nativeAd.setBidEcpm(WMBidUtil.parseLong(bidEcpm), WMBidUtil.parseLong(lossBidEcpm));
                 }
             } else {
-                // A loss uses reason 2 unless adExposureFailedReasonCode is supplied as an
-                // Integer; the reason object may be absent and is then passed as null.
+                // A loss uses reason 2 unless adExposureFailedReasonCode reads as a number,
+                // whether it arrives as an Integer, another Number or a numeric string; the reason
+                // object is passed as null when it is absent or not an AdExposureFailedReason.
                 int reason = 2;
-                Object rCode = info.get("adExposureFailedReasonCode");
+                Integer rCode = readIntExtra(info, "adExposureFailedReasonCode");
                 if (rCode != null) {
-                    reason = (int) rCode;
-                }
-                AdExposureFailedReason exposureFailedReason = (AdExposureFailedReason) info.get("adExposureFailedReason");
+                    reason = rCode;
+                }
+                Object rObj = info.get("adExposureFailedReason");
+                AdExposureFailedReason exposureFailedReason = rObj instanceof AdExposureFailedReason ? (AdExposureFailedReason) rObj : null;
                 nativeAd.reportAdExposureFailed(reason, exposureFailedReason);
             }
         }
@@ -274,4 +272,40 @@
         }
 
     }
+
+    /**
+     * Reads an int from an extras value that may arrive as any Number or as a numeric string,
+     * such as 720, 720L, 720.0 or "720". Decimals are truncated. Returns null when the map or
+     * the value is absent or the value cannot be read as a number, so callers keep their own
+     * default.
+     */
+    private static Integer readIntExtra(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (int) d;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
